Paging through pages by swiping gives the reader no sense of where they are. The header only shows the theme name (or "Concepts clés" for the lexicon), so there is no way to tell how many pages remain. Swiping past the first or last page also does nothing visible, so it looks as if the app ignored the gesture. Worse, that dead swipe seems to switch off swiping on the page. The header should show the page's place in the list, such as "(3/12)". A swipe past either end should show a short message and leave swiping working.

Right now the page header is filled in `updateImcdoc`. The title comes from `plistTools.retrieveThemeName` for health and ordinary pages, and is the fixed text "Concepts cl\u00e9s" for lexicon pages. It goes into `pageTitleTxtView` unchanged. The order used for swiping lives in `imcdocIds`, which `retrieveImcdocIds` fills before `updateImcdoc` runs in `onCreateView`. So the list is already in place when the title is built. The screen never tells the reader how long that list is or where the current page sits in it.

Navigation is handled by the anonymous `SwipingWebView`. Both swipe callbacks first call `imcdocWebView.setOnTouchListener(null)` and then `loadPreviousImcdoc` or `loadNextImcdoc`. Those methods only open a neighbour when one exists: `pos > 0` for previous and `pos < imcdocIds.size() - 1` for next. At either end they do nothing at all. But the listener has already been cleared by then. I expect `SwipingWebView` detects swipes through a touch listener, so a swipe past the end probably switches swiping off for the rest of the page's life. The only way to recover would be to leave and re-open the page. Clearing the listener makes sense when a new fragment is about to replace this one, because it stops a second swipe from launching twice. At the boundaries it serves no purpose.

So I want two things, both about navigating within the list. First, a position suffix on the header title. Second, visible feedback at the ends that leaves the gesture working. They share one purpose, and the position label makes the boundary message easy to understand: a reader who sees "(1/5)" knows why "Premi\u00e8re page" appears.

For the label, I add a small private helper that looks up `imcdocIds.indexOf(imcdocId)`. It returns " (n/m)" with a one-based n and m equal to the list size. The call in `updateImcdoc` becomes `pageTitle + buildPositionLabel()`, so every branch that sets the title gets it. The lexicon then reads "Concepts cl\u00e9s (3/40)", and other pages read "Theme (2/7)". The helper returns an empty string when the id is not in the list, which covers a `pos` of -1. It also returns an empty string when the list has fewer than two entries. A lone page has no neighbours, and "(1/1)" would be noise.

I considered numbering health pages within their own section, using `healthImcdocIds`. Swiping, though, moves through the flattened `imcdocIds`, which crosses section borders. A per-section count would then seem to jump back to 1 in the middle of a swipe sequence. Numbering against the same list that swiping walks keeps the label and the gesture consistent, so I use `imcdocIds` in every mode.

For the ends, I move `setOnTouchListener(null)` out of the swipe callbacks and into the branch of each load method that actually launches the neighbour. The callbacks then simply delegate. When no page change happens, the listener is untouched and the next swipe is still detected. For feedback I use a short `Toast`, since the app shows nothing else at that moment and a toast needs no layout change. I import `android.widget.Toast`, which is part of the platform, next to the other widget imports. The texts are in French like the rest of the header, written with `\u` escapes like the file's existing `\u00e9`: "Premi\u00e8re page" and "Derni\u00e8re page". A small `showBoundaryMessage` method holds the toast call so both directions share it.

The boundary conditions need care. In `loadPreviousImcdoc` I show the message only for `pos == 0`. A `pos` of -1 means the id is missing from the list, and calling that "first page" would be wrong, so that case stays silent as it is today. In `loadNextImcdoc` the else branch is reached when `pos >= imcdocIds.size() - 1`. Since `indexOf` never returns more than `size - 1`, a non-negative `pos` there means exactly the last page. I show the message only when `pos >= 0`. That excludes the empty-list case, where `pos` is -1 and `size - 1` is also -1. Otherwise it would announce a "last page" that does not exist.

The existing comment on `loadNextImcdoc` notes that a missing id with a non-empty list opens the first page. That path is unchanged and stays true. It now also clears the listener, just as the old callback did before calling in. The comment above the swipe view says a neighbour opens only if one exists, which stays true. I extend it to mention the message at the ends and that swiping stays active. The javadoc of `updateImcdoc` says it rebuilds the header title, and I add that the title now carries the position.

Example one: `imcdocIds` is [a, b, c] and the page is a. Today the title is the theme name alone. A left-to-right swipe clears the listener and `loadPreviousImcdoc` finds `pos` 0, so nothing happens, and probably later swipes do nothing either. After the change the title ends in " (1/3)". The same swipe shows "Premi\u00e8re page" and keeps the listener, so a right-to-left swipe afterwards still opens b.

Example two: the same list on page c. A right-to-left swipe today clears the listener and returns silently, because `pos` 2 is not below 2. Afterwards it shows "Derni\u00e8re page" and the title reads "(3/3)". In the middle, on b, either swipe behaves exactly as before. The listener is cleared and `AndroidUtils.launchImcdocFragment` runs with the same arguments and the same `true` or `false` flag.

Nothing that callers rely on changes. `ImcdocFragment` is still built with its no-argument constructor in `AndroidUtils`, and tests that check the centre fragment's type are unaffected. The public `updateImcdoc` and `onBackPressed` keep their signatures, and no stored preference or progress record is touched. A test should pin the title suffix for the first, middle and last page of a three-page list. It should check that no suffix appears for a single-page list. It should check that a boundary swipe shows the toast and leaves the fragment in place, and that a swipe in the other direction still navigates afterwards.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selderex.mobibac2.Constants;
 import com.selderex.mobibac2.R;
@@ -103,17 +104,16 @@
 		healthImcdocIds = new LinkedHashMap<String, List<String>>();
 
 		// A left-to-right swipe opens the previous page and a right-to-left swipe the next one,
-		// each only if such a neighbour exists in imcdocIds.
+		// each only if such a neighbour exists in imcdocIds. At either end a short message is
+		// shown instead and swiping stays active.
 		imcdocWebView = new SwipingWebView(getActivity().getApplicationContext()) {
 			@Override
 			public void onLeftToRightSwipe() {
-				imcdocWebView.setOnTouchListener(null);
 				loadPreviousImcdoc();
 			}
 
 			@Override
 			public void onRightToLeftSwipe() {
-				imcdocWebView.setOnTouchListener(null);
 				loadNextImcdoc();
 			}
 
@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Rebuilds the header title and the page HTML for the current imcdocId and loads them; it
-	 * needs the imcdocTools database still open.
+	 * Rebuilds the header title, followed by the page's position in imcdocIds, and the page HTML
+	 * for the current imcdocId and loads them; it needs the imcdocTools database still open.
 	 */
 	public void updateImcdoc() {
 		LinearLayout pageHeader = (LinearLayout) imcdocLayout.findViewById(R.id.page_header);
@@ -202,7 +202,7 @@
 			pageTitle = plistTools.retrieveThemeName(imcdocId, treeSubjectId, treeSuffixe);
 		}
 
-		pageTitleTxtView.setText(pageTitle);
+		pageTitleTxtView.setText(pageTitle + buildPositionLabel());
 		pageTitleTxtView.setVisibility(View.VISIBLE);
 
 		String htmlTxt = "";
@@ -340,9 +340,14 @@
 		// indexOf gives -1 for an id that is not in the list, and the pos > 0 test rejects it.
 		int pos = imcdocIds.indexOf(imcdocId);
 		if (pos > 0) {
+			// Swipes are detached only once a page change is certain, so a swipe past either end
+			// leaves them working.
+			imcdocWebView.setOnTouchListener(null);
 			this.imcdocId = this.imcdocIds.get(pos - 1);
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			AndroidUtils.launchImcdocFragment(manager, true, imcdocId, isHealth, isLexicon, subjectDb, treeSubjectId, treeContentIdx, treeSuffixe);
+		} else if (pos == 0) {
+			showBoundaryMessage("Premi\u00e8re page");
 		}
 	}
 
@@ -350,10 +355,33 @@
 		int pos = imcdocIds.indexOf(imcdocId);
 		// If imcdocId is missing, pos is -1, and a non-empty list then opens its first page.
 		if (pos < imcdocIds.size() - 1) {
+			imcdocWebView.setOnTouchListener(null);
 			this.imcdocId = this.imcdocIds.get(pos + 1);
 			FragmentManager manager = getActivity().getSupportFragmentManager();
 			AndroidUtils.launchImcdocFragment(manager, false, imcdocId, isHealth, isLexicon, subjectDb, treeSubjectId, treeContentIdx, treeSuffixe);
-		}
+		} else if (pos >= 0) {
+			// Here pos is the last index; an empty list gives -1 and shows nothing.
+			showBoundaryMessage("Derni\u00e8re page");
+		}
+	}
+
+	/**
+	 * Returns " (n/m)" giving the current page's one-based place in imcdocIds, or an empty string
+	 * when imcdocId is not in the list or the list has fewer than two pages.
+	 */
+	private String buildPositionLabel() {
+		int pos = imcdocIds.indexOf(imcdocId);
+		if (pos < 0 || imcdocIds.size() < 2) {
+			return "";
+		}
+		return " (" + (pos + 1) + "/" + imcdocIds.size() + ")";
+	}
+
+	/**
+	 * Tells the reader that a swipe found no neighbouring page in that direction.
+	 */
+	private void showBoundaryMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void retrieveImcdocIds() {
